The power panel looks like a slider: the second icon has a minimum and maximum position and a percentage behind it. A user still cannot move it. Touching the panel only ever produces a click, so the percentage can change only through code. Worse, every measure pass puts the percentage back to 50, so a value set before layout, or set once and followed by a relayout, is lost.

The user should be able to drag the second icon within its range, and the owner should learn each new percentage and when the drag ends. A short tap must still count as the click it is today. The stored percentage must survive layout.

The view keeps a percentage in bilvprocess, which starts at 50. SetBiLvProcess turns that percentage into a horizontal center for the second icon, between mcenterx2_min and mcenterx2_max, and moves dstrectFloatPower2 there. The field comments call those two bounds the limits of a scroll bar, so the icon is meant to be a slider knob. Nothing lets a finger move it, though. onTouchEvent looks only at ACTION_DOWN and ACTION_UP. A down inside backrect0 sets IsPress, and the following up calls onClickButton(0). Everything else is ignored.

There is a second problem in onMeasure. After computing the bounds it calls SetBiLvProcess(50), and the comment there admits that every measure pass resets the progress. Suppose an owner calls SetBiLvProcess(80) before the view is laid out. The first measure replaces it with 50. Any later relayout would also throw away a position the user had dragged to. Once dragging exists this stops being a cosmetic quirk and becomes data loss. The fix is to reapply the stored value instead of a literal: SetBiLvProcess(bilvprocess). That still recomputes the icon's rectangle against fresh bounds. A new view still shows 50, because that is the field's initial value.

For dragging, the natural place to start one is a down inside dstrectFloatPower2, the knob's own rectangle, tested in view-local coordinates like isTouchChildren already does. I keep the offset between the finger and the knob's center. Without it the knob would jump so its center sits under the finger on the first move. From then on, each move asks for a center of finger x minus that offset.

A helper turns the requested center into a percentage. It clamps the center to the min and max, maps it linearly back onto 0..100, and then caps the result at 99. The cap matters because SetBiLvProcess wraps 100 or more to 0. Dragging hard to the right end would otherwise snap the knob back to the left. The helper then calls SetBiLvProcess, so the rectangle update and invalidate() stay in one place instead of being repeated. If the range is zero or negative, for example on a very narrow screen where (int)(mRadius2*1.9f) comes out as 0, the helper does nothing rather than divide by zero.

Here is a worked example at a width of 720, where min is 156, max is 254 and the range is 98. A finger that puts the requested center at 230 gives 74*100/98 = 75. SetBiLvProcess(75) then places the center at 156 + (int)(98*0.75) = 156 + 73 = 229, so the knob lands within a pixel of the finger. A request for 300 clamps to 254, which gives 100 and is capped to 99. The center becomes 156 + (int)(97.02) = 253, instead of wrapping to 156 as a raw 100 would. A request for 100 clamps to 156 and gives 0. Today none of these inputs has any effect; only the click fires.

The owner needs to hear about these changes. I considered adding methods to IFloatWindowUtilPowerCoallBack, but every existing implementer would then fail to compile. That interface also carries only a button index, and the only call passes 0. So I add a separate, optional listener with its own setter. onProcessChanged fires when a move actually changes the stored percentage, so an owner is not flooded with identical values while the finger jitters. onProcessTouchEnd fires once when the drag finishes, on ACTION_UP or ACTION_CANCEL, for owners that only want to apply the final value. Programmatic SetBiLvProcess calls do not notify. The listener describes what the user did, and the caller already knows what it set. Unlike icallBack, this listener is checked for null, because registering it is optional.

The knob sits inside backrect0, so a down on it also sets IsPress, exactly as today. Without care, that would turn every tap on the knob from a click into a zero-length drag, which is a behaviour change nobody asked for. So I keep the down position and read the platform touch slop from ViewConfiguration when the gesture starts. This needs the android.view.ViewConfiguration import. While the finger stays within the slop, IsPress holds and the knob does not move. Once it moves further, IsPress is dropped and the knob follows. On up, a press that is still held fires onClickButton(0) as before. Otherwise a drag gets a final position update and the end notification.

ACTION_CANCEL needs handling now. Today it is ignored, and IsPress can stay set until some later up. With dragging, a cancelled gesture must not leave IsDrag set, or the next unrelated move would slide the knob. Cancel clears both flags. It reports the end of the drag only if the gesture had actually become a drag, and it never fires a click.

One overlap is worth naming. Icon 1 is drawn after the knob, with a radius of 55 against the knob's 52. At low percentages it covers the knob, and at 0 the knob lies completely under it. Because the hit test uses the knob's own rectangle, the user can still grab the knob through icon 1 and pull it out. Hit-testing icon 1 first would leave a knob at 0 unreachable. Touches on the part of icon 1 outside the knob behave as before.

onTouchEvent still returns true for every event. That already keeps the view receiving moves after the finger leaves the panel, and the clamp in the helper takes care of x values outside the view. I keep the existing getAction() comparisons, matching the present code, rather than switching to masked actions in only one branch.

Several comments become false and must be mended. The header says onTouchEvent only records a press and calls onClickButton(0). The IsPress comment says it is cleared only on ACTION_UP. The onTouchEvent comment says only the start position counts. The onMeasure comment says progress resets to 50. Each is rewritten to describe the drag, the cancel handling and the preserved percentage. The new fields for the drag flag, the offset, the down position and the slop get short comments in the same style.

A test should pin down the following. A programmatic SetBiLvProcess(80) before measurement survives onMeasure and places the center at 156 + 78 = 234 at width 720. A drag whose requested center is 230 stores 75 and reports it once. Dragging past the right end stores 99, not 0. A tap on the knob without movement beyond the slop still calls onClickButton(0) and reports no progress. A cancel mid-drag reports the end but never clicks. A tap on the panel away from the knob behaves exactly as it does today.

@@ -3,9 +3,11 @@
  * reports a tap inside the panel through a callback. The constructor decodes both bitmaps and
  * reads the display width. onMeasure derives every rectangle, radius, text size and position from
  * that width, so drawing and touch testing depend on a measure pass. SetBiLvProcess slides the
- * second icon horizontally between two bounds computed in onMeasure and redraws. onTouchEvent
- * records a press that starts inside the panel and calls onClickButton(0) when the finger is
- * released.
+ * second icon horizontally between two bounds computed in onMeasure and redraws; a measure pass
+ * keeps the stored percentage. onTouchEvent also lets the user drag the second icon between those
+ * bounds, reporting each new percentage and the end of the drag through a second, optional
+ * callback. A press that starts inside the panel and does not drag the icon calls
+ * onClickButton(0) when the finger is released.
  */
 package com.VELLEREN.FloatWindow;
 
@@ -22,6 +24,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -77,9 +80,26 @@
 	
 	private int ScreenWidth = 0;
 	/**
-	 * Set on ACTION_DOWN inside backrect0 and cleared on every ACTION_UP.
+	 * Set on ACTION_DOWN inside backrect0, dropped once a knob drag moves past the touch slop,
+	 * and cleared on every ACTION_UP and ACTION_CANCEL.
 	 */
 	private boolean IsPress = false;
+	/**
+	 * Set on ACTION_DOWN inside the second icon (the slider knob) and cleared on every ACTION_UP
+	 * and ACTION_CANCEL.
+	 */
+	private boolean IsDrag = false;
+	/**
+	 * Finger x minus the knob's center x at ACTION_DOWN, so the knob does not jump under the
+	 * finger when the drag starts.
+	 */
+	private int mDragOffsetX = 0;
+	/**
+	 * Finger x at ACTION_DOWN and the platform touch slop, used to tell a tap on the knob from a
+	 * drag.
+	 */
+	private float mDownX = 0;
+	private int mTouchSlop = 0;
 	
 	private Bitmap BitmapFloatPower1;
 	private Rect srcrectFloatPower1;
@@ -104,6 +124,21 @@
 	IFloatWindowUtilPowerCoallBack icallBack = null;  
 	public void setOnClick(IFloatWindowUtilPowerCoallBack iBack){  
 	    this.icallBack = iBack;  
+	}
+	
+	/**
+	 * Reports slider changes made by the user's finger. onProcessChanged runs on every drag move
+	 * that changes the stored percentage, and onProcessTouchEnd once when the drag ends.
+	 * Programmatic SetBiLvProcess calls are not reported.
+	 */
+	public interface IFloatWindowUtilPowerProcessCallBack
+	{
+	    void onProcessChanged(int bilv);
+	    void onProcessTouchEnd(int bilv);
+	}
+	IFloatWindowUtilPowerProcessCallBack iProcessCallBack = null;
+	public void setOnProcessChange(IFloatWindowUtilPowerProcessCallBack iBack){
+	    this.iProcessCallBack = iBack;
 	}
 	
 	/**
@@ -197,8 +232,9 @@
 		// 254.
 		mcenterx2_min = (int)(view_width*0.2167f);
 		mcenterx2_max = mcenterx2_min + (int)(mRadius2*1.9f);
-		// Every measure pass resets progress to 50, so a value set before layout is replaced.
-		SetBiLvProcess(50);
+		// Reapply the stored progress against the new bounds, so a value set before layout, or
+		// chosen by dragging, survives later measure passes.
+		SetBiLvProcess(bilvprocess);
 		
 		mTextCenter1Size = (int)(view_width*0.04583f);
 		mTextCenter1X = (int)(view_width*0.48472f);
@@ -241,6 +277,8 @@
     /**
      * Returns true for every event, so the view keeps receiving the gesture through ACTION_UP. A
      * press counts only if it starts inside backrect0, and where the finger lifts is not checked.
+     * A press that starts on the second icon and moves past the touch slop becomes a drag of that
+     * icon instead of a click. ACTION_CANCEL ends either without a click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -255,13 +293,50 @@
     	   {
     		   IsPress = true;
     	   }
+    	   if(isTouchKnob((int)x,(int)y))
+    	   {
+    		   IsDrag = true;
+    		   mDownX = x;
+    		   mDragOffsetX = (int)x - mcenterx2;
+    		   mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    	   }
+        }
+        if(event.getAction()== MotionEvent.ACTION_MOVE){
+        	if(IsDrag)
+        	{
+        		if(IsPress && Math.abs(x - mDownX) > mTouchSlop)
+        		{
+        			IsPress = false;
+        		}
+        		if(!IsPress)
+        		{
+        			DragKnobTo((int)x - mDragOffsetX);
+        		}
+        	}
         }
         if(event.getAction()== MotionEvent.ACTION_UP){
         	if(IsPress)
         	{
         		icallBack.onClickButton(0);
         	}
+        	else if(IsDrag)
+        	{
+        		DragKnobTo((int)x - mDragOffsetX);
+        		if(iProcessCallBack != null)
+        		{
+        			iProcessCallBack.onProcessTouchEnd(bilvprocess);
+        		}
+        	}
         	IsPress = false;
+        	IsDrag = false;
+        }
+        if(event.getAction()== MotionEvent.ACTION_CANCEL){
+        	if(IsDrag && !IsPress && iProcessCallBack != null)
+        	{
+        		iProcessCallBack.onProcessTouchEnd(bilvprocess);
+        	}
+        	IsPress = false;
+        	IsDrag = false;
         }
         return true;
     }
@@ -293,4 +368,46 @@
     {
     	return bilvprocess;
     }
+    /**
+     * Tests view-local coordinates against the second icon, which may lie under the first one.
+     */
+    private boolean isTouchKnob(int x,int y)
+    {
+    	return dstrectFloatPower2.contains(x, y);
+    }
+    /**
+     * Moves the second icon so its center sits as near centerx as the bounds allow, stores the
+     * matching percentage and reports it when it changes.
+     */
+    private void DragKnobTo(int centerx)
+    {
+    	int range = mcenterx2_max - mcenterx2_min;
+    	if(range <= 0)
+    	{
+    		return;
+    	}
+    	if(centerx < mcenterx2_min)
+    	{
+    		centerx = mcenterx2_min;
+    	}
+    	if(centerx > mcenterx2_max)
+    	{
+    		centerx = mcenterx2_max;
+    	}
+    	// 99 is the top, because SetBiLvProcess wraps 100 to 0.
+    	int bilv = (centerx - mcenterx2_min)*100/range;
+    	if(bilv > 99)
+    	{
+    		bilv = 99;
+    	}
+    	if(bilv == bilvprocess)
+    	{
+    		return;
+    	}
+    	SetBiLvProcess(bilv);
+    	if(iProcessCallBack != null)
+    	{
+    		iProcessCallBack.onProcessChanged(bilvprocess);
+    	}
+    }
 }
